The system message dialog fails badly when it is misused or when the detail callback fails. If it is shown without a message, it crashes inside its own setup with a bare NullPointerException that does not say what is missing. If the detail listener throws while the user opens the message, the dialog stays open and a ticked "no more show" choice is silently lost. The dialog should fail early with a clear message when no message was supplied, and should reject a null message outright. A failing detail callback should still close the dialog and keep the user's choice, and its exception should still reach the caller.

The dialog depends on one piece of state, `message`, and it is used in two different ways. `initView` reads `message.msgImgUrl` right away with no check. A few lines later it guards `message != null` before reading `msgContent`, and the detail handlers also check `message != null`. The file header says `setMessage` must be called before the dialog is first shown, but nothing enforces that. A caller who forgets it gets a NullPointerException raised from `initView` during `onCreate`, which runs inside the framework's `show()`. By then `applyStatusBarColor` has already touched the window. The stack trace points at a field access, not at the missing `setMessage` call.

I want that contract broken loudly and in the right place. The natural spot is an override of `show()` that checks `message` before calling `super.show()`. The window is never set up for a dialog that cannot render, and the exception text can name the missing call. I also want a check at the top of `initView`, before the status bar is changed. `onCreate` can run through `create()` without `show()`, and `initView` is public, so `show()` is not the only way in. Both checks throw IllegalStateException. The object is in the wrong state, not given a bad argument.

`setMessage` is the other entry point. Today it accepts null without complaint, and the failure shows up much later, on show or in `onCloseClick`, which reads `message.id` with no check. I plan to reject null there with IllegalArgumentException and a clear text. No caller can rightly depend on passing null, since every path that uses the message would crash on it anyway. This is still a change a caller can notice, so the task states it.

With both guards in place, `message` is non-null whenever `initView` runs past its check. The `message != null &&` in the content line becomes dead, so I drop it. The comment about falling back to an empty string stays true, because the fallback still applies when `msgContent` is empty. I leave the `message != null` test in the two detail handlers alone. It is harmless and keeps those lines unchanged apart from the new structure.

The second weakness is in the click handlers that call out to `detailListener`. In `onSeeClick` the listener runs first, then the checked id is written under "home_msg_no_more_show", and only then `dismiss()` is called. The comment documents that order. If `onDetail` throws, neither of the later steps happens. The user ticked the box and pressed see, yet the dialog stays on screen and the choice is never stored. `onGameClick` has the same shape without the storage step, so a throwing listener leaves the image dialog open. Swallowing the exception would hide real bugs in the caller's navigation code. So I wrap the listener call in try and put the storage and `dismiss()` in finally. The dialog's own duties always complete, and the exception still propagates unchanged.

I considered catching the exception and logging it, but that hides failures and adds logging the file does not do today. Reordering so the id is stored before the listener runs was another option. It would contradict the documented order, and it would not fix the dialog staying open. try/finally keeps the order the comment describes and fixes both problems. I extend that comment to say what happens when the listener throws. I also update the file header so it says the precondition is now enforced, and how.

Here is the first example. A caller constructs the dialog and calls `show()` without `setMessage`. Today `onCreate` runs, the status bar color is applied, and then `message.msgImgUrl` throws NullPointerException. With the new code, `show()` throws IllegalStateException with "SysMsgDialog: setMessage must be called before show()" before `super.show()` runs. The same call with a valid message behaves exactly as before. `setMessage(null)` now throws IllegalArgumentException at the call site, where today it fails later.

Here is the second example. A message with id 7 is shown, the user ticks the no-more-show row so `noMoreShow` is true, and the detail listener throws a RuntimeException. Today, pressing see stores nothing and leaves the dialog open. With the new code, 7 is written under "home_msg_no_more_show", `dismiss()` runs, and the same RuntimeException reaches whoever dispatched the click. If the listener does not throw, the order and outcome are identical to today: listener, then store, then dismiss. Tapping the image still never stores the id, as the header says.

Nothing else needs to change. `onCloseClick` never calls the listener, and its `message.id` read is now safe because of the guards. The binding class only assigns views, so it is unaffected. `show()` is an ordinary public override of the framework method, so callers keep calling it the same way.

A test should pin down several behaviours. `show()` without a message throws IllegalStateException, and the window is not shown. `setMessage(null)` throws IllegalArgumentException. With the checkbox ticked and a listener that throws, pressing see still stores the id and dismisses, and the exception still surfaces. With a throwing listener, tapping the image still dismisses. With a well-behaved listener, the stored value and dismissal match current behaviour.

@@ -3,7 +3,10 @@
  * an image URL, as a tappable image. onCreate sizes the window, binds views, fills content in
  * initView and then attaches click handlers. When the user has ticked the checkbox, the close and
  * see buttons record the message id as not to be shown again; opening the detail through the image
- * does not record it. setMessage must be called before the dialog is first shown.
+ * does not record it. setMessage must be called with a non-null message before the dialog is first
+ * shown; show() and initView throw an IllegalStateException naming the missing call otherwise. If
+ * the detail listener throws, the dialog still closes (and the see button still records a ticked
+ * id) before the exception propagates.
  */
 package com.ld.yunphone.view;
 
@@ -85,6 +88,11 @@
     }
 
     public void initView() {
+        // Fail before touching the window, with a message that names the missing call, instead of
+        // a bare NullPointerException from the field reads below.
+        if (message == null) {
+            throw new IllegalStateException("SysMsgDialog: setMessage must be called before the dialog is created");
+        }
         // White is read through the application context, so it does not depend on the dialog's
         // theme.
         applyStatusBarColor(ContextCompat.getColor(BaseApplication.getInstance().getApplication(), R.color.white) );
@@ -98,7 +106,7 @@
             ImageLoader.loadUrl(getContext(), message.msgImgUrl, mIvGame);
         }
         // The content falls back to an empty string when the message text is empty.
-        String content = message != null && !TextUtils.isEmpty(message.msgContent) ? message.msgContent : "";
+        String content = !TextUtils.isEmpty(message.msgContent) ? message.msgContent : "";
         tv_content.setText(content);
         // Lets long text scroll inside the TextView.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -121,17 +129,26 @@
     }
 
     private void onSeeClick(View view) {
-        // The detail listener is called before the checked id is stored and the dialog closes.
-        if (detailListener != null && message != null) detailListener.onDetail(message);
-        if (noMoreShow) {
-            MmkvStore.getInstance().putInt("home_msg_no_more_show", message.id);
-        }
-        dismiss();
+        // The detail listener is called before the checked id is stored and the dialog closes. If
+        // the listener throws, the checked id is still stored and the dialog still closes before
+        // the exception propagates, so the user's choice is not lost.
+        try {
+            if (detailListener != null && message != null) detailListener.onDetail(message);
+        } finally {
+            if (noMoreShow) {
+                MmkvStore.getInstance().putInt("home_msg_no_more_show", message.id);
+            }
+            dismiss();
+        }
     }
 
     private void onGameClick(View view) {
-        if (detailListener != null && message != null) detailListener.onDetail(message);
-        dismiss();
+        // The dialog closes even if the listener throws; the exception still propagates.
+        try {
+            if (detailListener != null && message != null) detailListener.onDetail(message);
+        } finally {
+            dismiss();
+        }
     }
 
     private void onNoMoreShowClick(View view) {
@@ -161,7 +178,19 @@
     }
 
 
+    @Override
+    public void show() {
+        // Checked here so a missing message is reported before the window is set up.
+        if (message == null) {
+            throw new IllegalStateException("SysMsgDialog: setMessage must be called before show()");
+        }
+        super.show();
+    }
+
     public void setMessage(MessageInfo message) {
+        if (message == null) {
+            throw new IllegalArgumentException("SysMsgDialog: message must not be null");
+        }
         this.message = message;
     }
 
